When the search-detail screen opens without a usable record id or type, it still goes on to load the record. When the type is one the screen has no layout for, it does nothing with the main list. Either way the user is left with a loading indicator, or a stale layout, and no explanation.

Please show a short Vietnamese message in the main list in both situations: one saying the document was not found, one saying this kind of document is not supported. With no id or type, nothing should be requested. For unsupported types the other information should still load.

The method that loads the detail starts by clearing `obsList` and `obsListOtherInfor`, then calls `LoadDataWaitController.showProcessBar` on `detailMainCharmListView`, all before it knows whether there is a record to load. The id comes from the cache under `search_id`, and an empty string becomes 0. The check on `objectId == 0 || objectType == 0` only writes a FINE log line, and the existing comment says plainly that loading continues with the zero values. So the code recognises a bad request and then makes it anyway.

The other gap is at the far end of the method. The switch on the type gives the list its items and cell factory in each handled case, as case 5 does with `DocAssignDetailCell_CucThue`, but `default` is a bare `break`. On a fresh view the list is then never tied to `obsList`, so whatever arrives is not displayed. If the same view has already displayed a record, which is probable because the lists are cleared on each load, the list still holds `obsList` and the previous cell factory, and the new record would be drawn with the wrong layout.

Both situations need the same thing, an empty list with a sentence in it, so I want one small private helper that sets an empty item list and puts a wrapping `Label` in the list's placeholder. The empty list matters as much as the label. A placeholder only appears while there are no items, and in the unsupported case a result can still reach `obsList` later. Detaching the control from `obsList` keeps that late row from pushing the message away. The handled cases call `setItems(obsList)` again, as case 5 shows, so the next good record reconnects itself.

The two situations differ in whether to fetch. Without an id or a type there is nothing to ask for, so I show the message and return straight after the log line. For an unsupported type the id is real, and the comment by the fetch says the listener copies the first element's other info as well as the element itself. Returning early there would take that information away from the user, so the fetch stays and only the main list changes. This is also why I don't fold the type check into the early guard, although that would look tidier.

I also move the `showProcessBar` call below the guard. It stays on the same thread and still precedes the fetch, so a valid record gets its indicator as before, while a missing one never starts an indicator that nothing would finish. In the unsupported case the indicator does start and the label then replaces it. That relies on `showProcessBar` using the list's placeholder, which is probably so given that it takes the list as its argument, but it should be confirmed. The same check tells me whether the next load puts the indicator back over an old message.

Two inputs make the difference concrete. With `search_id` empty, `objectId` is 0; today the FINE line is logged and execution carries on into the fetch, whereas afterwards the same line is logged, the list reads that the document was not found, and the method ends. With an id of "42" and a type of 99, which I take to have no case, today `default` breaks and the list is left as it was; afterwards it is empty, carries the unsupported message, and the fetch for 42 still runs.

The wording has to live somewhere. A resource bundle would be the natural home, but that means new keys in a properties file, so two constants in the controller keep this self-contained. I write the accented letters as Unicode escapes so the text does not depend on the encoding the build uses, with an English comment beside each. The application registers this screen as `detailsearch` through `getView()`, and that call is unaffected.

A test should pin down that a missing id or a missing type requests nothing and leaves an empty list with the not-found label. It should also check that an unsupported type displays its own label even after a result arrives and still fills the other information, and that opening a supported record afterwards shows the record rather than the message. The comments describing the old fall-through, including the one at the top of the class, need to match the new behaviour.

@@ -4,7 +4,8 @@
  * shown, it either reloads the detail or restores earlier data, depending on a global flag.
  * Loading reads the record id, type and partition from `ServiceCache`, fetches the detail on a
  * daemon thread, and publishes the first result to the UI lists on the FX thread. It then chooses
- * a cell renderer based on the record type.
+ * a cell renderer based on the record type. If the id or type is missing, or the type has no
+ * renderer, a short message is shown in place of the record.
  */
 package com.dorrira.cucthuehcm.search.searchdetail.views;
 
@@ -26,10 +27,19 @@
 import java.util.logging.Level;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 
 public class SearchDetailController_CucThue extends SearchDetailController {
+
+	// "Document not found"
+	private static final String RECORD_NOT_FOUND_TEXT = "Kh\u00f4ng t\u00ecm th\u1ea5y v\u0103n b\u1ea3n";
+
+	// "This kind of document is not supported yet"
+	private static final String UNSUPPORTED_TYPE_TEXT = "Lo\u1ea1i v\u0103n b\u1ea3n n\u00e0y ch\u01b0a "
+			+ "\u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3";
 
 	@Override
 	public void initialize() {
@@ -63,7 +73,6 @@
 		// Clearing the lists first keeps the previous record from showing while the new one loads.
 		obsList.clear();
 		obsListOtherInfor.clear();
-		LoadDataWaitController.showProcessBar(detailMainCharmListView);
 		// Get data transfer object/document detail from service
 		String objectIdString = ServiceCache.getValue("search_id");
 		// An empty cached value becomes 0, but a non-numeric value makes `parseLong` throw.
@@ -74,10 +83,14 @@
 
 		partitionValue = ServiceCache.getValue("partitionValue");
 
-		// Invalid ids are only logged at FINE level; loading still continues with the zero values.
+		// Without both an id and a type there is no record to ask for, so nothing is fetched and a
+		// message takes the place of the record.
 		if (objectId == 0 || objectType == 0) {
 			LOGGER.log(Level.FINE, "Parameter is not vaild (ObjectID = 0 or ObjectType = 0");
+			showDetailPlaceholder(RECORD_NOT_FOUND_TEXT);
+			return;
 		}
+		LoadDataWaitController.showProcessBar(detailMainCharmListView);
 
 		// The fetch runs off the FX thread. The listener waits for the first change to
 		// `obsListDocDataDetail`, then on the FX thread copies element 0 and its other info into
@@ -126,8 +139,21 @@
 			detailMainCharmListView.setCellFactory(lv -> new DocAssignDetailCell_CucThue(this, taskDetailBundle));
 			break;
 		default:
+			// The fetch above still runs, because the other info comes from the same result.
+			showDetailPlaceholder(UNSUPPORTED_TYPE_TEXT);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a message in the main list instead of a record. The list gets its own empty items, so
+	 * a result that reaches `obsList` later does not replace the message.
+	 */
+	private void showDetailPlaceholder(String text) {
+		Label label = new Label(text);
+		label.setWrapText(true);
+		detailMainCharmListView.setItems(FXCollections.observableArrayList());
+		detailMainCharmListView.setPlaceholder(label);
 	}
 
 	@Override
